The signed-in profile always opens wherever the pager happens to start, and the code hosting it cannot ask for the songs page or the games page. We want a host to be able to choose the page the profile opens on, and to bring a page forward later, even if profile data has not arrived yet. Hosts that ask for nothing should see the same page as now.

Tab analytics should count only pages the user picks. Switches made by code, including the reset behind the more button and tab rebuilds on a data refresh, must not be reported as taps.

ProfileScreenLoggedDelegate gives its creator no say in which page comes up. The constructor ends with profileScreen, and nothing in it mentions a page. When setViewPager runs, it goes straight to building the TabLayoutMediator over the pager, so the pager's own current item decides what the user sees. A host that wants to land on GAMES_PAGE has nothing to pass and nothing to call.

The second half of the need follows from the first. onTabSelected turns a selection into sendEventProfileMySongsTap or sendEventProfileGameStatsTap by looking only at the tab's position. A TabLayout listener is told about every selection, whether a finger or a call to select() caused it. If I simply let hosts switch pages, each switch would be recorded as a tap that nobody made, and the tap numbers would lose their meaning.

That weakness already exists today in the handler that calls openSettingsDialog. It then selects the tab at position 0. Suppose the user is on GAMES_PAGE and SONGS_PAGE sits at position 0. Pressing the more button makes the listener see position 0 and call sendEventProfileMySongsTap, although the user only asked for settings. With the new lines the tab still moves to position 0, but the selection happens inside withoutTapEvents and no event is sent.

A data refresh has the same effect by a less obvious route. The mediator refreshes itself by default when its adapter reports a change: it removes all tabs, adds them again and selects the one matching the pager's current item. That last selection reaches listeners like any other. So with GAMES_PAGE open, the present notifyDataSetChanged() call can produce sendEventProfileGameStatsTap merely because the data changed. Observers are notified synchronously, so wrapping that one call is enough to keep the rebuild quiet.

For the opening page I add a last constructor parameter, initialPage, which is nullable and defaults to null. ProfileScreen constructs this delegate, and because the parameter comes last with a default, that call compiles unchanged and asks for nothing. I prefer null to a default of SONGS_PAGE, because SONGS_PAGE would force a position on every host. A ViewPager2 can restore its own current item from saved view state, and a forced default would override that for hosts that never expressed a wish.

A constructor option alone only covers the moment of creation, so I also add showPage for later requests. It has two cases. If there is no view, or the TabLayout has no tabs yet, the page is stored in requestedPage, the same property that initialPage fills. If tabs exist, the matching tab is selected at once. Using one property for both means that an early showPage call replaces initialPage, and the latest request wins.

The stored request is consumed in setViewPager, through openRequestedPage, before the mediator is created. By then the pager must already have its adapter, since the mediator needs one to attach, so the item count is known. I call setCurrentItem with smooth scrolling off, because the user should find the page already open and not watch it slide in. When the mediator attaches, it selects the tab for the pager's current item, so the strip and the pager agree without a second step.

Take a host that passes GAMES_PAGE, and assume it is at position 1 of two pages. Under the present lines there is no way to say this, and a fresh pager shows position 0. Under the new lines requestedPage holds GAMES_PAGE until setViewPager runs, positionOf returns 1, and the pager is at position 1 before the mediator reads it. The request is cleared at the same time, so it cannot return later and pull the user away from another page.

To turn a page into a position I search the range of positions for the one where ProfilePage.ofOrdinal gives that page. Reading an ordinal directly would be shorter, but ofOrdinal is the mapping that the tab titles and the listener both use, so the search cannot disagree with them. It also gives a clear answer when a page has no tab: positionOf returns null, and the current page stays where it is.

For the analytics I considered removing the listener around each programmatic selection and adding it back. That would mean touching registration in three places, and a failure in between could leave the listener off for good. A flag is simpler. withoutTapEvents sets isSelectingFromCode, runs the block and clears the flag in finally, so even an exception does not silence later taps. It works because TabLayout calls its listeners before select() returns.

The pager may still be animating after select() returns, since the mediator moves it with a smooth scroll. By then the tab is already the selected one, and the mediator does not select it again when the scroll settles, so no late event slips through after the flag is cleared. A swipe between pages still passes through the listener with the flag down and is reported as today, which is right because the user made that choice.

The remaining edge cases are small. Calling showPage for the page already in front is a reselection, and onTabReselected does nothing. Pressing the more button before any tabs exist still selects nothing, because getTabAt returns null, and it leaves a stored request alone. I say in the comment that showPage belongs on the main thread, since it touches views and plain fields. The header comment needs adjusting too, because it says that tab selections become analytics events without any exception.

Two things sit outside these lines. ProfileScreen would have to pass initialPage or call showPage before users see a different opening page, and that is a separate step. I also have to check that profileTabSelectListener is registered only after the mediator attaches. It probably is, and in that case opening on a requested page sends no tap event.

A test should pin down both halves. With initialPage set to GAMES_PAGE, the first profile data should leave the pager and the tab strip on that page with no tap event, and without initialPage a fresh pager should stay at position 0. Calling showPage before data should take effect when data arrives, and calling it afterwards should switch at once, silently in both cases. Pressing more from GAMES_PAGE and emitting changed profile data should each send no tap event. Finally, selecting a tab directly after any of these should send exactly one event, which proves that the flag is cleared.

@@ -4,8 +4,9 @@
  * into a tabbed pager. The base delegate supplies the view, the composite disposable and the
  * lifecycle hooks, and disposablesOrEmpty returns the subscriptions to clicks and view-model
  * streams. The first profile data emission builds and wires the pager adapter, and later emissions
- * reuse it. Tab selections and empty-page taps become analytics events or navigation through the
- * hosting activity.
+ * reuse it. A host can ask for a page before or after that first emission. Tab selections made by
+ * the user and empty-page taps become analytics events or navigation through the hosting activity;
+ * tab selections made by code are not reported.
  */
 package com.dradario.karaoke.profile
 
@@ -48,8 +49,20 @@
     screenAnalytics: ScreenAnalyticsContract,
     viewModel: ProfileContract.ViewModel,
     router: Router,
-    profileScreen: ProfileScreen
+    profileScreen: ProfileScreen,
+    initialPage: ProfilePage? = null
 ) : ProfileScreenDelegate(viewModel, router, profileScreen, R.layout.profile_logged_screen) {
+
+    /**
+     * The page to open once the tabs are attached, or null to leave the pager where it is. It
+     * starts as the page given on construction and is cleared when it has been opened.
+     */
+    private var requestedPage: ProfilePage? = initialPage
+
+    /**
+     * True only while code, not the user, is changing the selected tab.
+     */
+    private var isSelectingFromCode = false
 
     init {
         // Fires once per delegate construction, not on each onItemShown.
@@ -85,8 +98,11 @@
                     settingsHandler.openSettingsDialog()
                     // This resets the tab strip to position 0. Before the first data emission no
                     // tabs are attached, so getTabAt returns null and nothing is selected.
-                    view.findViewById<TabLayout>(R.id.profile_tabs)
-                        .getTabAt(0)?.select()
+                    // The user tapped the more button and not a tab, so no tap event is sent.
+                    withoutTapEvents {
+                        view.findViewById<TabLayout>(R.id.profile_tabs)
+                            .getTabAt(0)?.select()
+                    }
                 },
             viewModel.profileDataObservable.distinctUntilChanged()
                 .observeOnUI()
@@ -146,7 +162,9 @@
         when (adapter) {
             is ProfileScreenVpAdapter -> {
                 adapter.profileData = profileData
-                adapter.notifyDataSetChanged()
+                // The mediator rebuilds the tabs on this call and selects the current one again,
+                // which is not a tap.
+                withoutTapEvents { adapter.notifyDataSetChanged() }
             }
             else -> {
                 val vpAdapter = ProfileScreenVpAdapter(profileData)
@@ -189,11 +207,53 @@
         }
     }
 
+    /**
+     * Brings the given page to the front without reporting a tab tap. Until the tabs are attached
+     * the page is only remembered, and the latest request is opened with the first profile data.
+     * Call it on the main thread.
+     */
+    fun showPage(page: ProfilePage) {
+        val tabs = view?.findViewById<TabLayout>(R.id.profile_tabs)
+        if (tabs == null || tabs.tabCount == 0) {
+            requestedPage = page
+            return
+        }
+        positionOf(page, tabs.tabCount)?.let { position ->
+            withoutTapEvents { tabs.getTabAt(position)?.select() }
+        }
+    }
+
+    private fun openRequestedPage(pager: ViewPager2) {
+        val page = requestedPage ?: return
+        requestedPage = null
+        // No smooth scroll: the page should already be open when the user first sees the pager.
+        positionOf(page, pager.adapter?.itemCount ?: 0)?.let { position ->
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Searches with ofOrdinal, the same mapping the tab titles use. Null means the page has no tab.
+     */
+    private fun positionOf(page: ProfilePage, pageCount: Int): Int? =
+        (0 until pageCount).firstOrNull { ProfilePage.ofOrdinal(it) == page }
+
+    private inline fun withoutTapEvents(block: () -> Unit) {
+        // Tab listeners are called synchronously, so the flag covers every selection in the block.
+        isSelectingFromCode = true
+        try {
+            block()
+        } finally {
+            isSelectingFromCode = false
+        }
+    }
+
     private fun setViewPager(rootView: View) {
+        val pager = rootView.findViewById<ViewPager2>(R.id.profile_pager)
+        // The mediator selects the tab of the pager's current item, so the page is set first.
+        openRequestedPage(pager)
         rootView.findViewById<TabLayout>(R.id.profile_tabs).apply {
-            TabLayoutMediator(
-                this, rootView.findViewById<ViewPager2>(R.id.profile_pager)
-            ) { tab, i ->
+            TabLayoutMediator(this, pager) { tab, i ->
                 val page = ProfilePage.ofOrdinal(i)
                 // Each tab index i maps through ProfilePage.ofOrdinal to its title resource.
                 tab.text = rootView.resources.getString(page.nameResId)
@@ -215,6 +275,8 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
+                // Selections made by code are not taps and must not be counted as such.
+                if (isSelectingFromCode) return
                 // Selection only sends analytics; page switching itself is left to the mediator.
                 when (ProfilePage.ofOrdinal(it.position)) {
                     ProfilePage.SONGS_PAGE -> authAnalytics.sendEventProfileMySongsTap()
